When a payment notification for a refund is opened, the transaction it produces is described as "转账给" plus the counterpart's name, as if the user had sent money. Refunds should have their own wording, "退款来自" plus the name, or just "退款" when there is no usable name, so that users can tell returned money from a payment. Descriptions of incoming and outgoing transfers stay as they are.

The description is built by a single expression that knows only two wordings. If transactionType is "transfer_in", the text is "转账来自" plus the counterpart name, and every other type gets "转账给" plus the name. A refund therefore falls into the second case and reads as an outgoing transfer. When counterpartName is null, the safe call yields null, so a refund without a name has no description at all.

I want the wording to depend on all three cases. A third condition nested in the existing let lambda would cover a named refund, but it could not cover a nameless one, because the lambda never runs for a null name. I therefore move the choice into a private function, describeTransaction, which takes the type and the nullable name and uses a when over the type. The refund branch can then decide for itself what a missing name means, while the two transfer branches keep their safe call and their exact texts. The comment above the present expression says that refunds get the "to" wording, so it has to be replaced as well.

Take a transactionType of "refund" and a counterpartName of "Shop A". The present expression gives "转账给Shop A", and the new function gives "退款来自Shop A". With the same type and a null name, the result is null today and becomes "退款". An outgoing transfer to "Shop A" gives "转账给Shop A" both before and after, and a transfer with a null name still gives null.

A blank name needs some care. An empty counterpartName on a refund gives a bare "转账给" today, and a plain copy of that pattern would produce a dangling "退款来自". The nearby comment says that a blank remark or the literal text "null" is stored as no remark, so I apply the same rule to the name of a refund, and both cases become "退款". I leave the transfer branches without this rule on purpose: their results would change for blank names, and this task is only about refunds. The "来自" wording assumes that the refund is paid to the user by the counterpart. That is probably what such a notification means, but it should be confirmed.

The id, remark and creation time do not depend on the description, so they need no change. A screen that shows the transaction probably just prints the text, but it still has to be checked that nothing compares it with the old refund wording or relies on null for a nameless refund. Tests should pin down a refund with a normal name, a null name, a blank name and the text "null", together with both transfer directions, each with a name and with null, so that the transfer texts cannot drift.

@@ -111,9 +111,9 @@
                     // The timestamp is read as epoch milliseconds and formatted in the device's
                     // default time zone without a zone suffix.
                     val createdAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date(notification.timestamp))
-                    // The description stays null when there is no counterpart name; otherwise only
-                    // incoming transfers get the "from" wording, and refunds get the "to" wording.
-                    val description = notification.counterpartName?.let { if (transactionType == "transfer_in") "转账来自$it" else "转账给$it" }
+                    // The wording follows the transaction type, so a refund is described as money
+                    // returned and not as an outgoing transfer.
+                    val description = describeTransaction(transactionType, notification.counterpartName)
                     // Masking the hash with Int.MAX_VALUE clears the sign bit, so a hash of -1
                     // becomes 2147483647 and every id is non-negative. A blank remark or the
                     // literal text "null" is stored as no remark.
@@ -141,4 +141,24 @@
             }
         }
     }
+
+    // A transfer without a counterpart name has no description, so the result is null. A refund
+    // always has one, because the word itself already tells the user what happened.
+    private fun describeTransaction(transactionType: String, counterpartName: String?): String? {
+        return when (transactionType) {
+            "refund" -> {
+                // A blank name or the literal text "null" counts as no name, as it does for
+                // remarks.
+                val refundedBy = counterpartName?.takeUnless { it.isBlank() || it == "null" }
+                if (refundedBy == null) {
+                    "退款"
+                } else {
+                    "退款来自$refundedBy"
+                }
+            }
+            "transfer_in" -> counterpartName?.let { "转账来自$it" }
+            // Every remaining type is an outgoing transfer.
+            else -> counterpartName?.let { "转账给$it" }
+        }
+    }
 }
